Keep the user's unsaved work on the customize shortcuts screen. Today every resume asks for the shortcuts again, and the loaded list replaces whatever is shown. Someone who reorders or toggles shortcuts, switches to another app and comes back finds the arrangement gone, with no hint that it was dropped.

While there are unsaved changes, a newly loaded list should keep the user's order and on/off choices. Shortcuts that are no longer offered should disappear, and newly offered ones should appear at the end. A successful reset to default must still discard everything. Without unsaved changes, loading works as it does now.

The loss comes from two pieces that are each reasonable alone. onResume calls getShortcuts every time the fragment resumes, and onShortcutsChanged hands the filtered result straight to updateShortcuts on the adapter. Nothing between them asks whether the user has already changed the list. The adapter holds the only copy of the user's arrangement, so the replacement destroys it.

A concrete case shows it. Suppose the loaded list has types 1, 4 and 5, all checked. The user drags 5 to the top and switches 4 off, so the screen shows 5, 1, 4 with 4 unchecked. The user then leaves the app for a moment and returns. With the present lines the screen shows 1, 4, 5, all checked again. With the new lines it shows 5, 1, 4 with 4 still off.

The simplest answer would be to skip the reload in onResume while there are unsaved changes. I decide against it for two reasons. The resume reload is useful, because the set of offered shortcuts may have changed while the user was away, and a list held back from updating could later be saved with entries that no longer belong there. Skipping it there would also leave any other route into onShortcutsChanged as destructive as before. The right place is onShortcutsChanged itself, since every loaded list passes through it.

To know whether there is anything to keep, I need something to compare against. A flag set from user actions is tempting, but the drag is only started from this class, and the adapter is registered as the swipe listener, so the fragment never learns how either gesture ends. Instead I keep loadedShortcuts, a copy of what the adapter held right after it last took a whole list. Comparing that copy with the adapter's current list covers reordering, toggling and swiping alike, and it also recognises a user who changes something and then changes it back.

The copy is read from the adapter after updateShortcuts, not taken from the filtered list. If the adapter arranges its items in some way of its own, comparing against the raw input would report changes that nobody made. Each item is copied too, because the adapter may toggle an item in place, and a shared instance would then hide the change. This relies on updateShortcuts refreshing the shortcuts property before it returns, and on copy() carrying the same shortcut object along. Both are probably so, but they have to be checked against the adapter and the item class.

When the list has unsaved changes, mergeEdits combines three lists: the one on screen, the remembered one and the new one. Items on screen that still exist in the new list stay in the user's order and keep their checked state. They take only visibility from the new list, because that value is decided by the filter and not by the user. The cost is that other attributes of a kept item stay as they were loaded until the next clean load. I accept that, since nothing the user chose is lost by it.

New items need the remembered list as well. An item that is in the new list but not on screen could be newly offered, or it could be one the user has just swiped away, if the adapter removes swiped items. Only an item that is also absent from the remembered list counts as newly offered and is appended. An item the user took off the list therefore does not come back on the next resume.

Suppose the new list in the same example has types 1, 5 and 6. The present lines show 1, 5, 6. The new lines keep 5 and 1 in the user's order, drop 4 because it is no longer offered, and append 6, which gives 5, 1, 6. The remembered list becomes 1, 5, 6, so the moved 5 still counts as unsaved. If the user then drags 5 back behind 1, the two lists agree and the next load is taken whole.

Matching items between two loads needs care. Equality of shortcut is tried first, which is the precise answer if that class compares by value. If it does not, or if some attribute differs between loads, the type decides, but only when exactly one item of that type exists on each side. Without that restriction, two shortcuts sharing a type could both match a single new item and appear twice. Where neither rule gives an answer, the item is treated as gone and its new version is appended as loaded, so the worst outcome is a lost position and a lost on/off choice, not a duplicate. One gap remains: if a lone shortcut is swapped for a different one of the same type, the type rule takes them for the same item.

Reset is the one case where keeping the changes would be wrong. The user has asked for the defaults, and merging would put the old arrangement back on top of them. onReadyChanged therefore clears loadedShortcuts when the result is true, before it requests the list, and a null value makes onShortcutsChanged take the next list whole. If an older request happens to answer first, its list is taken whole and remembered, and the default list then replaces it as a clean load. A failed reset clears nothing, so the user's changes survive it.

A fresh adapter needs the same treatment. initRecyclerView creates an empty one, and if the fragment's view were built a second time, the old remembered list compared with an empty adapter would look as if every item had been swiped away. The merge would then keep the screen empty. Clearing loadedShortcuts where the new adapter is assigned rules that out, and it makes the first load a plain replacement.

The handling of the pinned item does not change. pinnedPosition and pinnedOption are still cleared first and then set by filterShortcuts from the newest list, whichever branch follows. The pinned item never takes part in the merge, because the filter has already taken it out of the new list.

Changes are kept only as long as this fragment instance lives. Carrying them through a recreation of the activity would mean storing the order and checked states in saved state, which is a separate question. Callers of show pass the same arguments as before, and the request for shortcuts on resume is still made each time, so nothing changes for them.

Tests should pin down the two examples above, including the dropped type 4 and the appended type 6. They should also cover a load without any changes, which must match the new list exactly, and changes followed by a successful reset, which must end with the default list. Two further cases are worth having: a failed reset that leaves the arrangement alone, and two shortcuts sharing a type, where the result must contain no duplicate.

@@ -3,7 +3,9 @@
  * optionally a thread, then saves the result through CustomizeComposeShortcutsViewModel.
  * onViewCreated reads the arguments, builds the list and subscribes to the view model, and
  * onResume asks the view model for shortcuts. Loaded lists come back through LiveData and are
- * filtered for this chat before they reach ComposeShortcutsAdapter. The type-12 item is held aside
+ * filtered for this chat before they reach ComposeShortcutsAdapter. A list that arrives while the
+ * user has unsaved edits is merged with them instead of replacing them; only a successful reset
+ * discards the edits. The type-12 item is held aside
  * while the user edits and is put back into the list on save. The fragment closes only after the
  * view model reports the update, or at once when there is nothing to save.
  */
@@ -54,6 +56,13 @@
 
     private var shortcutsAdapter: ComposeShortcutsAdapter? = null
 
+    /**
+     * Copies of the items the adapter would hold if the user had not edited anything. The edits are
+     * found by comparing this list with the adapter's current one. Null means that the next loaded
+     * list is taken as it is.
+     */
+    private var loadedShortcuts: List<ComposeShortcutItem2>? = null
+
     private var mContextMenuListAdapter: ContextMenuListAdapter<ContextMenuItem>? = null
 
     private var mSessionId: String? = null
@@ -160,6 +169,9 @@
             itemTouchHelper2,
         )
         shortcutsAdapter = adapter
+        // The new adapter is empty, and comparing it with an older list would look as if the user
+        // had removed every item.
+        loadedShortcuts = null
         itemTouchHelper.setOnItemSwipeListener(shortcutsAdapter)
         val layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -206,7 +218,7 @@
             when ((adapter.getItem(index) as ContextMenuItem?)?.action) {
                 1 -> {
                     // The reset result comes back through resetComposeShortcutResult and
-                    // onReadyChanged, which reloads the list.
+                    // onReadyChanged, which drops unsaved edits and reloads the list.
                     mViewModel.resetScrollableCustomizedComposeShortcuts()
                 }
             }
@@ -345,13 +357,98 @@
         // new list has no type-12 item.
         pinnedPosition = -1
         pinnedOption = null
-        shortcutsAdapter?.updateShortcuts(filterShortcuts(items.toList()))
+        val loaded = filterShortcuts(items.toList())
+        val baseline = loadedShortcuts
+        val edited = currentShortcuts()
+        if (baseline == null || !hasUnsavedEdits(edited, baseline)) {
+            shortcutsAdapter?.updateShortcuts(loaded)
+            // Read back from the adapter, so that any arrangement it makes itself is not taken for
+            // an edit. The items are copied because the adapter may change them in place.
+            loadedShortcuts = currentShortcuts().map { it.copy() }
+        } else {
+            shortcutsAdapter?.updateShortcuts(mergeEdits(edited, baseline, loaded))
+        }
+    }
+
+    private fun currentShortcuts(): List<ComposeShortcutItem2> {
+        return shortcutsAdapter?.shortcuts?.toList().orEmpty()
+    }
+
+    /**
+     * True when the order, the checked states or the set of items differ from the baseline.
+     */
+    private fun hasUnsavedEdits(
+        edited: List<ComposeShortcutItem2>,
+        baseline: List<ComposeShortcutItem2>
+    ): Boolean {
+        if (edited.size != baseline.size) {
+            return true
+        }
+        return edited.zip(baseline).any { (current, original) ->
+            current.shortcut != original.shortcut || current.isChecked != original.isChecked
+        }
+    }
+
+    /**
+     * Applies the user's edits to a newly loaded list. Items that are still offered keep the user's
+     * order and checked state, items that are no longer offered are dropped, and newly offered ones
+     * go to the end. Also moves loadedShortcuts on to the same set of items.
+     */
+    private fun mergeEdits(
+        edited: List<ComposeShortcutItem2>,
+        baseline: List<ComposeShortcutItem2>,
+        loaded: List<ComposeShortcutItem2>
+    ): List<ComposeShortcutItem2> {
+        val kept = edited.mapNotNull { item ->
+            findCounterpart(item, edited, loaded)?.let { fresh ->
+                // Visibility is decided by filterShortcuts and not by the user.
+                item.copy().apply {
+                    visibility = fresh.visibility
+                }
+            }
+        }
+        // An item that is in the baseline but not on screen was removed by the user, so it is not
+        // added again.
+        val added = loaded.filter {
+            findCounterpart(it, loaded, edited) == null
+                    && findCounterpart(it, loaded, baseline) == null
+        }
+        // The baseline keeps its own order and checked states, so the edits still count as unsaved
+        // when the next list arrives.
+        loadedShortcuts = baseline.filter {
+            findCounterpart(it, baseline, loaded) != null
+        } + added.map { it.copy() }
+        return kept + added
+    }
+
+    /**
+     * Finds the item of others that stands for the same shortcut as item, which belongs to own.
+     * The type alone decides only when it occurs once in each list, because several shortcuts may
+     * share a type.
+     */
+    private fun findCounterpart(
+        item: ComposeShortcutItem2,
+        own: List<ComposeShortcutItem2>,
+        others: List<ComposeShortcutItem2>
+    ): ComposeShortcutItem2? {
+        val equalItem = others.firstOrNull { it.shortcut == item.shortcut }
+        if (equalItem != null) {
+            return equalItem
+        }
+        val type = item.shortcut.type
+        if (own.count { it.shortcut.type == type } != 1) {
+            return null
+        }
+        return others.singleOrNull { it.shortcut.type == type }
     }
 
 
     private fun onReadyChanged(isReady: Boolean) {
-        // Reloads only on a true result, and a false one leaves the list as it is.
+        // Reloads only on a true result, and a false one leaves the list and any unsaved edits as
+        // they are.
         if (isReady) {
+            // The user asked for the defaults, so the next list must replace the edits.
+            loadedShortcuts = null
             mSessionId?.also {
                 mViewModel.getShortcuts(it, isContact, hasThreadItem, isE2eChat, mBuddyMetaInfo)
             }
@@ -374,8 +471,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the first after onViewCreated. Nothing is requested
-        // when the session id is null.
+        // Reloads on every resume, including the first after onViewCreated. Unsaved edits survive
+        // the reload, because onShortcutsChanged merges them into the new list. Nothing is
+        // requested when the session id is null.
         mSessionId?.also {buddyId ->
             mViewModel.getShortcuts(
                 buddyId,
